Branch loading can leave the state flow wrong when requests overlap or are cancelled. If a position is requested while an earlier one is still loading, a late answer for the earlier position replaces the branches for the newer one, although location already holds the newer position. A cancelled request leaves the state at Loading until someone loads again.

The state should follow only the most recently started request. Outcomes of overtaken requests should not reach it, although their failures still go to the error handler. Cancelling the latest request should bring back the last state other than Loading. Existing callers must keep working unchanged.

Today fetchBranches writes ResourceState.Loading to state, then assigns location and calls getCityBranches inside runCatching, and finally writes whatever comes out to state. Nothing in that sequence asks whether another call has started in the meantime. The final write is unconditional, so with two calls in flight the one that finishes last decides what collectors see, not the one that was asked for last.

Take a first call for latitude 50.0 and longitude 14.0 that is slow, and a second call for 49.2 and 16.6 that is fast. Under the present lines, location ends as the second position. The state goes to Loading, then to Success with the branches for 49.2 and 16.6, and then to Success with the branches for 50.0 and 14.0. The two public properties now contradict each other, and nothing corrects them until the next load. With the new lines the calls get request numbers 1 and 2. When request 1 ends, latestRequest is 2, so its outcome is dropped and the state keeps the second result.

Cancellation is the other gap. The getOrElse block rethrows CancellationException, which is right, but the throw also skips the assignment to state.value. If the state was Success with some branches and the next call is cancelled during the request, the state stays at Loading although no work is running. Under the new lines the same sequence ends with the earlier Success back in place, because endRequest receives null as its outcome and falls back to settledState. If nothing was ever loaded, the state returns to Idle.

I considered cancelling the older request when a newer one starts. That would make the older caller see a CancellationException that it did not cause, whereas today its call returns normally. Letting the older call run to its end and ignoring its outcome keeps that behaviour. Comparing the requested position with location at the end would also be tempting, but two calls for the same position would be indistinguishable, and location is a public var that other code can assign. A private counter has neither problem.

The check of the number and the write to state have to happen as one step, otherwise a newer request could start between them and have its Loading overwritten by an old result. I therefore put both under requestLock, and the start of a request takes the same lock. A coroutine Mutex fits less well, because the cancellation path runs in a coroutine that is probably already cancelled, and a suspending lock there would need extra protection. The synchronized blocks are short and contain no suspending call. Their one cost is that a collector running undispatched could execute while the lock is held. The lock is reentrant on the same thread, so I accept that.

The state to go back to is recorded when a request starts, and only if the current value is not Loading. This matters with overlap: request 2 starts while request 1 has the state at Loading, and remembering that value would bring the stuck Loading back when request 2 is cancelled. Reading it from state itself also respects a value that other code has put there, since state is a public MutableStateFlow.

Some combinations need a deliberate answer. If request 1 is cancelled while request 2 is running, the number does not match and the state stays at Loading, which is correct because request 2 is still working. If request 2 is cancelled while request 1 is still running, the state returns to the remembered value and request 1 remains overtaken. Publishing it would show branches for a position that location no longer holds. After a cancellation, location keeps the cancelled position, as it does today, and its comment now says so.

Failures keep their path. errorHandler is still invoked for every exception other than cancellation, including one from an overtaken request, because that is still a real failure of the source. Only the resulting ResourceState.Error is withheld from the state. The signature of fetchBranches stays the same as well, since a Java continuation calls it through its static form with an owner, a null position and itself.

Tests should use a source whose answers can be released by hand. They should finish two overlapping calls in reverse order and expect the second result, then repeat this with the first call failing and expect the handler to be invoked but no Error in the state. They should also cancel a single call after a Success and before any load, expecting that Success and Idle respectively, and check that the CancellationException still reaches the caller. Finally, they should cancel each of two overlapping calls in turn, because that is where the remembered state and the request number work together.

@@ -2,7 +2,9 @@
  * Loads hierarchical catalog parameters and the city branches near a GPS position from a
  * BranchRemoteSource resolved from the injected provider on each call. Branch loading reports its
  * progress through the state flow, moving to Loading and then to Success with the branches or to
- * Error. The requested position is also kept in location.
+ * Error. When requests overlap, only the most recently started one decides how Loading ends;
+ * cancelling that one puts back the last state other than Loading. The requested position is also
+ * kept in location.
  */
 package app.localtitle.flow
 
@@ -22,14 +24,22 @@
     private val apiProvider: KoinServiceProvider
 ) : CatalogLocationDataSource {
     /**
-     * Starts Idle; each fetchBranches call sets it to Loading and then to Success or Error.
+     * Starts Idle; each fetchBranches call sets it to Loading. The most recently started call then
+     * sets it to Success or Error, or back to the last state other than Loading if it is cancelled.
+     * An older call that ends later leaves it alone.
      */
     val state = MutableStateFlow<ResourceState<CityBranches>>(ResourceState.Idle)
     /**
      * Assigned before the request is made, so it holds the last requested position even when that
-     * request fails.
+     * request fails or is cancelled.
      */
     var location: GpsPosition? = null
+
+    // requestLock guards the number of the most recently started branch request and the last state
+    // other than Loading that such a request found when it started.
+    private val requestLock = Any()
+    private var latestRequest = 0L
+    private var settledState: ResourceState<CityBranches> = ResourceState.Idle
     override suspend fun fetchHierarchicalParams(
         depth: Int,
         code: String?,
@@ -51,12 +61,12 @@
 
     /**
      * Throws nothing but CancellationException; a null location sends null latitude and longitude
-     * to getCityBranches.
+     * to getCityBranches. A call overtaken by a newer one still runs to its end, but its outcome
+     * does not reach state.
      */
     suspend fun fetchBranches(location: GpsPosition?) {
-        state.value = ResourceState.Loading
-        state.value = runCatching {
-            this@CatalogLocationRepository.location = location
+        val request = beginRequest(location)
+        val outcome: ResourceState<CityBranches> = runCatching {
             ResourceState.Success(
                 CityBranches(
                     (apiProvider.get() as BranchRemoteSource).getCityBranches(
@@ -65,12 +75,36 @@
                 )
             )
         }.getOrElse { e ->
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                endRequest(request, null)
+                throw e
+            }
             // Failures are passed to the global error handler before being published as state
             errorHandler?.invoke(e)
-            // Any other exception ends in an Error state instead of
+            // Any other exception becomes an Error outcome instead of
             // propagating to the caller.
             ResourceState.Error(e)
         }
+        endRequest(request, outcome)
+    }
+
+    private fun beginRequest(location: GpsPosition?): Long = synchronized(requestLock) {
+        val current = state.value
+        // Loading belongs to an overlapping request and must not be restored later
+        if (current != ResourceState.Loading) settledState = current
+        state.value = ResourceState.Loading
+        this.location = location
+        ++latestRequest
+    }
+
+    /**
+     * Publishes the outcome unless a newer request has started; a null outcome means cancelled.
+     */
+    private fun endRequest(request: Long, outcome: ResourceState<CityBranches>?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                state.value = outcome ?: settledState
+            }
+        }
     }
 }
